The credits summary shown by the fallback kind looks broken whenever some of its values are missing. Every row after "Remaining" draws its own divider above itself, so a credit without a remaining value opens with a stray divider. A credit where nothing at all applies (no remaining, used, positive monthly, pack or plan note) renders as an empty column with no explanation. The summary should only separate rows that are actually shown, and when there is nothing to show it should say so with a short localized line instead of leaving a blank area.

The default branch of g builds a column with five optional parts: Remaining, Used, Monthly, Credit pack and the plan note. Each part sits inside its own Y/q(false) pair with a distinct key for the shown and the hidden path. Remaining is drawn as a bare InfoRow. Every later part calls ScreensKt.Divider before its InfoRow or text. The existing comments already admit the consequence: the top comment says a missing remaining value leaves the column starting with a divider, and the Used branch says its divider is drawn even when the remaining row was skipped. The same happens further down. If only the pack row applies, the column holds a divider followed by the pack row.

The second gap is the all-empty case. Remaining and Used are hidden when their Number is null. Monthly and the pack are hidden unless their value is above 0.0. The note is hidden when entitlements are null or planNote gives null or an empty string. When all five are hidden, the column node is opened and matched by the final q(true), but nothing is emitted inside it. StatusContent passes kind 8 with a credit and a state into an IconBadge, so that badge would show an empty frame.

The cause of the first problem is that each divider is tied to "my row is shown" rather than "my row is shown and something above it is shown". So I track whether any part has been emitted yet. A local boolean, shownAny, starts false before the Remaining block. Each shown branch sets it to true, and each later part draws its divider only when shownAny is already true at that point. This puts dividers strictly between visible rows without reordering anything. Each part still reads its value exactly as it does now.

The divider has to stay inside its own group. This file wraps every conditional emission in a Y/q(false) pair, and case 2 does exactly this for its per-card divider, with one key for "divider" and one for "no divider" that meet at a shared q(false). If I only wrapped Divider in a plain if, the slot structure of the enclosing part's group would change between passes as shownAny flips. So I add a small private static helper, leadingDivider(composer, needed), that opens Y with one of two fixed keys, draws the divider only when needed is true, and closes with q(false). It is always called from inside a part's own group, so reusing the same two keys at four call sites does not collide: the keys are scoped by their different parent groups. Inlining the pattern four times with eight fresh keys would also work, but it would add a lot of noise for identical logic.

For the empty case I add one more optional group after the plan note. When shownAny is still false, it emits a text reading "No credit details", localized through ScreenHelpersKt.localized like the other labels. Otherwise it emits only its alternate key. I style it the same way as the plan note, which is the one existing free-text row in this column: full width via c_2.d(...,1.0F), padding 16 and 10 via a_2.i, size a.a_2.z(12.5) and AppColors.borderColor. Reusing that call's flag values (3504, 0, 131056) is safe because the argument shape is identical. This group, like the others, ends with q(false) before the final q(true), so the column still closes correctly.

An example makes the difference concrete. Take a credit with remainingCredits null, usedCredits 5, monthlyCredits 0, no topup, and entitlements whose plan note is empty. Today the column holds a divider and then the Used row with formatCount(5.0); monthly is hidden because 0 is not above 0.0. With the new lines, Remaining is skipped and shownAny stays false, so Used is drawn without a divider and sets shownAny. Monthly, the pack and the note stay hidden, and the empty-state group takes its hidden path. The column is just the Used row.

A second example: everything null, and a state whose value is null. Today the column is empty. With the new lines, none of the parts set shownAny, every leadingDivider call is skipped because its part is hidden, and the empty-state group emits the "No credit details" line. A credit with both remaining 10 and used 5 behaves as before: Remaining, divider, Used.

Several comments become false and need rewording. The top comment of the default branch must describe dividers between shown parts and the fallback line. The Used comment about drawing the divider regardless goes away. The note comment saying it comes after its own divider needs to say the divider appears only when a row is above it. The closing comment about "the five optional groups" should mention the extra group. The constructors, the kind numbering and the payload types stay as they are, so the callers that build kind 7, 2 and 8 are unaffected apart from the visual change in the credits badge.

A test should pin down the emitted sequence for a few credit shapes. Remaining only should produce one row and no divider. Remaining missing with used present should produce no leading divider. Only the pack present should produce the pack row alone. Nothing present should produce just the empty-state text. Remaining and used present should keep the divider between them.

One subtlety is that the entitlements state is still read twice through getValue(), once for the pack and once for the note. I leave that alone. shownAny only reflects what was actually emitted on this pass, so the dividers and the empty-state decision agree with whatever those two reads returned.

@@ -597,9 +597,9 @@
                         composer.S();
                     } else {
                         // Credits summary column made of five optional parts, each inside its own
-                        // Y/q(false) pair. Every part after the first draws its own leading
-                        // divider, so a missing remaining value leaves the column starting with a
-                        // divider.
+                        // Y/q(false) pair. A part draws a leading divider only when some part above
+                        // it was shown, so dividers sit strictly between visible rows; when no part
+                        // is shown at all, a short empty-state line is drawn instead.
                         z.w_2 columnPolicy = z.u_2.a(z.j.c, f0.b_2.w, composer, 0);
                         int hash = composer.P;
                         T.j0_2 locals = composer.m();
@@ -620,12 +620,16 @@
                         }
                         T.d_2.X(composer, E0.j.d, columnModifier);
                         Entitlements.Credit credit = (Entitlements.Credit) first;
+                        // Set once any part has been emitted; later parts use it to decide whether
+                        // they need a divider above them.
+                        boolean shownAny = false;
                         Number remaining = credit.remainingCredits;
                         // A null remaining value leaves the row out instead of showing it as zero.
                         if (remaining == null) {
                             composer.Y(-2024136702);
                         } else {
                             composer.Y(-2024136701);
+                            shownAny = true;
                             // formatCount takes a double, so Integer, Long and Double credit
                             // values all go through the same path.
                             double doubleValue = remaining.doubleValue();
@@ -639,8 +643,9 @@
                         } else {
                             composer.Y(-2024044228);
                             double doubleValue = used.doubleValue();
-                            // This divider is drawn even when the remaining row was skipped.
-                            ScreensKt.Divider(null, composer, 0, 1);
+                            // The divider is drawn only when a row above this one was shown.
+                            leadingDivider(composer, shownAny);
+                            shownAny = true;
                             ai.eldebex.mobile.app.ProfileScreenKt.InfoRow(ScreenHelpersKt.localized("\u5df2\u7528", "Used"),
                                     UsageCreditsKt.formatCount(doubleValue), composer, 0);
                         }
@@ -657,7 +662,8 @@
                         } else {
                             composer.Y(-2023923111);
                             double doubleValue = monthly.doubleValue();
-                            ScreensKt.Divider(null, composer, 0, 1);
+                            leadingDivider(composer, shownAny);
+                            shownAny = true;
                             ai.eldebex.mobile.app.ProfileScreenKt.InfoRow(ScreenHelpersKt.localized("\u6bcf\u6708", "Monthly"),
                                     UsageCreditsKt.formatCount(doubleValue), composer, 0);
                         }
@@ -681,7 +687,8 @@
                         } else {
                             composer.Y(-2023724308);
                             double doubleValue = topupCredits.doubleValue();
-                            ScreensKt.Divider(null, composer, 0, 1);
+                            leadingDivider(composer, shownAny);
+                            shownAny = true;
                             // The pack value is formatCount of the credits with a localized suffix
                             // appended; the English variant reads "· never expires".
                             ai.eldebex.mobile.app.ProfileScreenKt.InfoRow(ScreenHelpersKt.localized("\u52a0\u6cb9\u5305", "Credit pack"),
@@ -703,10 +710,11 @@
                             composer.Y(-2023543517);
                         } else {
                             composer.Y(-2023543516);
-                            ScreensKt.Divider(null, composer, 0, 1);
+                            leadingDivider(composer, shownAny);
+                            shownAny = true;
                             // The note spans the full width with padding 16 and 10, uses size
-                            // a.a_2.z(12.5) and the border colour, and comes after its own
-                            // divider.
+                            // a.a_2.z(12.5) and the border colour, and follows a divider only
+                            // when a row above it was shown.
                             long noteSize = a.a_2.z(12.5);
                             long noteColor = AppColors.borderColor;
                             P.Y0_2.b(planNote,
@@ -715,8 +723,21 @@
                                     null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                         }
                         composer.q(false);
-                        // After the five optional groups, q(true) matches the column opened at the
-                        // start of this case.
+                        // When none of the five parts was shown, a single line in the note style
+                        // explains that there is nothing to list instead of leaving the column
+                        // empty.
+                        if (shownAny) {
+                            composer.Y(-2023400001);
+                        } else {
+                            composer.Y(-2023400000);
+                            P.Y0_2.b(ScreenHelpersKt.localized("\u6682\u65e0\u989d\u5ea6\u4fe1\u606f", "No credit details"),
+                                    androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(
+                                    modifierCompanion, 1.0F), 16, 10), AppColors.borderColor, a.a_2.z(12.5), null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        }
+                        composer.q(false);
+                        // After the five optional groups and the empty-state group, q(true)
+                        // matches the column opened at the start of this case.
                         composer.q(true);
                     }
                     return unit;
@@ -733,4 +754,19 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Draws a divider inside its own Y/q(false) group when needed is true, so a credits row gets a
+     * separator only when some row above it was shown. Both paths reach the same q(false), like the
+     * other optional blocks in this class.
+     */
+    private static void leadingDivider(T.q_2 composer, boolean needed) {
+        if (needed) {
+            composer.Y(-2023300001);
+            ScreensKt.Divider(null, composer, 0, 1);
+        } else {
+            composer.Y(-2023300002);
+        }
+        composer.q(false);
+    }
 }
